Wires always come out with rectilinear routing and semicircle jump links drawn above crossings. None of this can be changed from preferences, although line width and colour already come from the preference store. Users who want oblique or tree routing, square or chamfered jumps, or no jumps at all must restyle every wire by hand after creating it. New wires should take their routing, jump-link status and jump-link shape from the preference store. When a preference is unset or holds an unknown name, today's defaults should stay.

The factory has three jobs. It builds a line style and a routing style in createStyles. It copies line width and colour from the preference store in initializeFromPreferences. In decorateView and createView it fixes the routing and the jump links. The last two are hard-coded. decorateView always sets Routing.get(Routing.RECTILINEAR). createView always sets JumpLinkStatus.ABOVE_LITERAL and JumpLinkType.SEMICIRCLE_LITERAL. So the width and colour follow the user's preferences while the routing behaviour never does. That gap sits squarely in this file's own job.

What I want is three optional preferences, read in the places that already set these values. One names the routing, one the jump-link status and one the jump-link shape. Each value is the enum literal as the notation model spells it. For routing that is "Manual", "Rectilinear" or "Tree". For jump-link status it is "None", "Above", "Below" or "All". For the shape it is "Semicircle", "Square" or "Chamfered". The generated notation enums already have a static get(String literal) lookup that returns null for anything unknown. That gives a natural fallback: if no literal matches, keep the value the code sets today.

I considered storing the routing as an int and passing it to Routing.get(int), which decorateView already calls with a constant. That has a trap. IPreferenceStore.getInt returns 0 for an unset key, and 0 is the value of the manual routing. Every install without the preference would then suddenly get manual routing. getString returns an empty string for an unset key. I treat that the same as "no preference", so existing installs behave exactly as before. Names are also easier to read in a preference file than magic numbers.

The keys follow the prefix already used for the width, "com.dalrono.preference.appearance.". I make them public constants on the factory so a preference page or a preference initializer can refer to them instead of copying strings. They are new names, so nothing that exists today depends on them.

A small private static helper reads a key from a given PreferencesHint. It returns the trimmed string, or null when the hint, its store or the value is missing or empty. createView gets a preferencesHint parameter directly, so I pass that one in. decorateView has no such parameter. There I use getPreferencesHint(), the same call initializeFromPreferences relies on. decorateView probably runs inside super.createView after the factory has recorded the hint. Passing the hint into the helper keeps the helper free of that ordering assumption.

I let the helper tolerate a null hint or a null store rather than throw. A missing preference must mean "use the default", and a factory used without a registered store should still produce the wires it produces today. initializeFromPreferences keeps its own direct access unchanged; I do not touch width or colour handling.

In createView the null check on the routing style stays as it is. Inside it, each of the two settings is looked up from its preference. If the lookup yields null, the existing literal is used: ABOVE for status, SEMICIRCLE for type. In decorateView the routing is looked up the same way and falls back to Routing.get(Routing.RECTILINEAR). The existing null check before setRouting stays. With the fallback it can only be null in the odd case where the enum itself has no rectilinear entry, which is the case it guarded before.

Two examples. With no preferences set, getString gives "" for all three keys and the helper returns null. The wire then gets Rectilinear routing, Above status and Semicircle shape, as today. Now set the routing key to "Tree", the status key to "None" and the type key to "Square". Today's code still yields Rectilinear, Above and Semicircle. The new code yields Tree routing, status None and shape Square, so no jumps are drawn at crossings.

The lookup is case-sensitive. A routing value of "rectilinear" in lower case matches no literal and falls back to Rectilinear, which happens to be right. "tree" in lower case also falls back to Rectilinear instead of Tree. I trim surrounding whitespace but do not fold case. The literals are the model's own spelling, and any preference page should write exactly those strings. Unknown names fall back to the default rather than failing, so a bad value cannot break wire creation.

Ordering stays as it is. decorateView sets routing during super.createView, and createView sets the jump links afterwards on the same RoutingStyle instance. createStyles still creates exactly a line style and a routing style. The mapping of "Wire" to this factory in the view provider is untouched, and the public constructor and the overridden signatures do not change. Callers and existing diagrams see no difference unless someone sets the new keys. Saved diagrams already carry their own routing and jump values in the notation model, so they are not affected either.

The header comment says the file sets rectilinear routing with semicircle jump links drawn above crossings. That now describes only the defaults, so I reword it, along with the javadoc and inline comments in createView and decorateView that state fixed values.

A test should create a wire edge with a preference store that has nothing set. It should check Rectilinear, Above and Semicircle. A second case sets "Tree", "None" and "Square" and checks those values on the RoutingStyle. A third sets a nonsense name such as "Zigzag" for each key and checks that the defaults come back. A fourth, with leading and trailing spaces around "Below", should confirm that trimming still picks up the literal.

@@ -1,8 +1,10 @@
 /*
- * Builds wire connection views with a line style and a routing style, sets rectilinear routing
- * with semicircle jump links drawn above crossings, and copies line width and colour from the
- * preference store. The routing style created in createStyles is the one createView and
- * decorateView later fetch; where it is missing, both skip their routing settings.
+ * Builds wire connection views with a line style and a routing style, sets the routing and the
+ * jump links drawn at crossings (by default rectilinear routing with semicircle jumps above),
+ * and copies line width and colour from the preference store. Routing, jump-link status and
+ * jump-link type may be overridden by naming an enum literal in the preference store. The
+ * routing style created in createStyles is the one createView and decorateView later fetch;
+ * where it is missing, both skip their routing settings.
  */
 package com.dalrono.diagram.factories;
 
@@ -32,6 +34,18 @@
 */
 public class WireViewFactory extends ConnectionViewFactory {
 	
+	/** Preference key naming the routing of new wires: "Manual", "Rectilinear" or "Tree". */
+	public static final String PREF_WIRE_ROUTING =
+		"com.dalrono.preference.appearance.wireRouting";
+	
+	/** Preference key naming where jump links are drawn: "None", "Above", "Below" or "All". */
+	public static final String PREF_WIRE_JUMP_LINK_STATUS =
+		"com.dalrono.preference.appearance.wireJumpLinkStatus";
+	
+	/** Preference key naming the jump link shape: "Semicircle", "Square" or "Chamfered". */
+	public static final String PREF_WIRE_JUMP_LINK_TYPE =
+		"com.dalrono.preference.appearance.wireJumpLinkType";
+	
 	public WireViewFactory() { }
 	
 	/**
@@ -58,8 +72,8 @@
 	}
 	
 	/**
-	 * Creates the connection view and sets jump links drawn as semicircles above
-	 * crossing connections.
+	 * Creates the connection view and sets the jump links drawn at crossing connections,
+	 * taken from the preference store and by default semicircles above the other connection.
 	 */
 	@Override
 	public View createView(
@@ -71,9 +85,15 @@
 	  // Specify the jump-link status
 	  RoutingStyle routingStyle = (RoutingStyle)edge.getStyle(NotationPackage.Literals.ROUTING_STYLE);
 	  if (routingStyle != null) {
-	    // Where wires cross, this edge draws a semicircle jump above the other connection.
-	    routingStyle.setJumpLinkStatus(JumpLinkStatus.ABOVE_LITERAL);
-	    routingStyle.setJumpLinkType(JumpLinkType.SEMICIRCLE_LITERAL);
+	    // Where wires cross, this edge draws a jump with the preferred status and shape; a
+	    // missing or unknown name keeps the default semicircle above the other connection.
+	    String statusName = getWirePreference(preferencesHint, PREF_WIRE_JUMP_LINK_STATUS);
+	    JumpLinkStatus status = statusName == null ? null : JumpLinkStatus.get(statusName);
+	    routingStyle.setJumpLinkStatus(status != null ? status : JumpLinkStatus.ABOVE_LITERAL);
+	    
+	    String typeName = getWirePreference(preferencesHint, PREF_WIRE_JUMP_LINK_TYPE);
+	    JumpLinkType type = typeName == null ? null : JumpLinkType.get(typeName);
+	    routingStyle.setJumpLinkType(type != null ? type : JumpLinkType.SEMICIRCLE_LITERAL);
 	  }
 	  
 	  return edge;
@@ -90,13 +110,17 @@
 		
 		// ROUTING STYLE
 	
-	    // Create default routing style (rectilinear).
+	    // Take the routing from the preference store, by default rectilinear.
 	    
 	    RoutingStyle routingStyle = (RoutingStyle)edgeView.getStyle(NotationPackage.Literals.ROUTING_STYLE);
 	    if (routingStyle != null) {
-	      // Routing.get maps the int constant to its enum literal and returns null for an unknown
-	      // value, hence the check.
-	      Routing routing = Routing.get(Routing.RECTILINEAR);
+	      // Routing.get maps a literal or int constant to its enum value and returns null for an
+	      // unknown one, so an unknown preference falls back to rectilinear, hence the checks.
+	      String routingName = getWirePreference(getPreferencesHint(), PREF_WIRE_ROUTING);
+	      Routing routing = routingName == null ? null : Routing.get(routingName);
+	      if (routing == null) {
+	        routing = Routing.get(Routing.RECTILINEAR);
+	      }
 	      if (routing != null) {
 	        routingStyle.setRouting(routing);
 	      }
@@ -114,5 +138,25 @@
 	  styles.add(NotationFactory.eINSTANCE.createRoutingStyle());
 	  return styles;
   }
+	
+	/**
+	 * Reads a wire preference as a trimmed string, or null where the hint, its store or the
+	 * value is missing or empty, so callers fall back to their built-in defaults.
+	 */
+	private static String getWirePreference(PreferencesHint hint, String key) {
+		if (hint == null) {
+			return null;
+		}
+		IPreferenceStore store = hint.getPreferenceStore();
+		if (store == null) {
+			return null;
+		}
+		String value = store.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 }
